The layout of the 20-byte frame header is spelled out twice in this class, once where a header is read and once where it is written, as bare offsets and flag bits. The header size is also repeated as an unexplained sum in the size calculation. Nothing ties these copies together, so a correction to one side can silently leave the other behind. Please give the layout a single definition that reading, writing and sizing all share. This is a clean-up only: the bytes produced, the values read and the reported sizes must stay exactly as they are.

The class translates between its fields and a header array in both directions. writeTo takes the timestamp from offset 4, the width from 8, the height from 10, the flags from 12 and the quality from 13. getHeader puts the same five values back at the same five places and adds the body length at 16. Every one of those positions is a bare number, so the agreement between the two methods holds only because somebody typed the same digits twice.

The flags byte has the same weakness in a less obvious form. Reading tests the masks 0x1, 0x2 and 0x4, while writing builds the byte from a chain of conditionals producing 1, 2 and 4. The two expressions do not look alike, so checking that they match means decoding both by eye. The comment in getHeader promises that the flags survive a write and read back, but nothing in the code enforces that promise.

The size is the third copy. createHeader allocates 20 bytes, and computeSize returns length2 + 4 + 16. The sum is right, but it hides the fact that it is the header size, and a comment has to explain it. If the allocation ever grew, the reported size would stay at the old figure without any complaint from the compiler.

I want one named definition of the layout at the top of the class: the header size, one offset per field and one bit per flag. Reading, writing, allocation and sizing then all refer to those names. They should be private, because the layout is this class's own business and nothing outside needs a new name to depend on. The body length offset deserves a remark, since only getHeader uses it; writeTo receives the length as an argument and does not look at that part of the header.

For the flags, constants alone would leave the two differently shaped expressions in two distant methods. I prefer a matched pair of small private methods, unpackFlags and packFlags, placed next to each other. Each names the three bits in the same order, so a mismatch is visible at a glance. writeTo and getHeader are left with one line per header field, which makes their symmetry plain too.

I considered going through a ByteBuffer instead of readInt, readShort, writeInt and writeShort. That would make me restate the byte order those helpers use, and a mistake there would change the format. Keeping the same helper calls with the same argument values avoids the question altogether. A separate layout class would also be more machinery than six offsets and three bits justify.

For computeSize, asking createHeader for an array and taking its length looks tempting, but it is the wrong trade. It would allocate an array merely to learn a number, and createHeader is public and can be overridden, so a subclass returning a bigger array would suddenly report a different size. Today the figure is always length2 plus 20, and using the shared constant keeps it that way. A body of 1000 bytes gives 1000 + 4 + 16 = 1020 now and 1000 + 20 = 1020 afterwards.

A flags byte of 0x05 shows that reading is unaffected. At present 0x05 & 0x1 is 1, 0x05 & 0x2 is 0 and 0x05 & 0x4 is 4, so the frame is a compressed key frame and not interlaced. The new test compares against zero with != instead of >, and gives the same three answers. Those comparisons could only disagree if a masked result were negative, which masks of 1, 2 and 4 cannot produce, even when the byte itself is negative. With 0xFD, which widens to -3, the masked results are again 1, 0 and 4. Writing that frame gives 1 | 0 | 4 = 5 today, and packFlags reaches 5 by setting the same two bits.

Some behaviour looks odd but has to stay. The quality byte is sign-extended on reading, so a quality of 200 is stored as 0xC8 and comes back as -56. Masking it would change what callers get, so I leave the assignment and its comment alone. The upper five bits of the flags byte are likewise ignored on reading and written as zero; a header holding 0xFD is written back with 0x05, both before and after. The value 0x20 that getHeader stores at index 0 appears only once and is not read by writeTo, so it is not part of this duplication, and I would rather not invent a meaning for it.

Order matters when a header is too short. writeTo copies the body first, then assigns fields from the lowest offset upwards. An array of 13 bytes therefore has its three flags applied before the access at index 13 fails, and unpackFlags has to run at that same point, between the height and the quality, so that the object is left in the same state. I keep the body copy ahead of the field reads for the same reason.

The effect on callers should be nil. The object pool refers to FrameHeader.class, probably to create or identify instances, and the class keeps its name, its implicit constructor and all of its public methods. The opening comment of the file does need rewording: it quotes the size and one offset as loose numbers, and it should now point to the shared definition, so that the prose does not become yet another copy.

A test should pin the format with literal positions, not only with a round trip. Once both directions share their offsets, a wrong constant would still round-trip perfectly while producing a different layout. So I would build a header with distinct values, check the flags at index 12 and the quality at index 13, and compare the fields at 4, 8, 10 and 16 with expected bytes. All eight flag combinations should be read and written back, and computeSize should be 20 for an empty body and 1020 for a body of 1000 bytes.

@@ -1,10 +1,10 @@
 /*
  * Carries one video frame: a header holding a timestamp, width, height, three flag bits and a
- * quality byte, plus a body copied into a reusable buffer. writeTo reads the header fields at
- * fixed offsets and copies the body; parse does the same with the whole data array as the body.
- * getHeader writes the same fields back into a fresh 20-byte array from createHeader, with the
- * body length at offset 16. getData hands out the internal buffer itself, so callers must bound
- * their reads by getLength.
+ * quality byte, plus a body copied into a reusable buffer. The *_OFFSET and *_BIT constants fix
+ * where each header field sits, and both directions use them: writeTo reads the fields and copies
+ * the body, and getHeader writes them back into a fresh array from createHeader, adding the body
+ * length. parse does the same as writeTo with the whole data array as the body. getData hands out
+ * the internal buffer itself, so callers must bound their reads by getLength.
  */
 package com.valtarex.video.codec;
 
@@ -12,6 +12,21 @@
 import com.valtarex.kvm.viewer.video.PacketBase;
 
 public class FrameHeader extends PacketBase implements DataSource, FrameInfo, com.valtarex.video.buffer.Channel {
+    // Header layout in bytes, shared by writeTo, getHeader, createHeader and computeSize.
+    private static final int HEADER_SIZE = 20;
+    private static final int TIMESTAMP_OFFSET = 4;
+    private static final int WIDTH_OFFSET = 8;
+    private static final int HEIGHT_OFFSET = 10;
+    private static final int FLAGS_OFFSET = 12;
+    private static final int QUALITY_OFFSET = 13;
+    // Only getHeader uses this one; writeTo takes the body length as an argument.
+    private static final int BODY_LENGTH_OFFSET = 16;
+
+    // Bits of the flags byte, shared by unpackFlags and packFlags.
+    private static final int KEY_FRAME_BIT = 0x1;
+    private static final int INTERLACED_BIT = 0x2;
+    private static final int COMPRESSED_BIT = 0x4;
+
     protected boolean compressed;
     protected int timestamp, quality = 0;
     private byte[] header = new byte[4];
@@ -92,20 +107,15 @@
     @Override
     public void writeTo( byte[] header, byte[] data, int length ){
         copyData( data, 0, length );
-        timestamp = readInt( header, 4 );
-        width = readShort( header, 8 );
-        height = readShort( header, 10 );
-        byte b = header[12];
-        // Bit 0 marks a key frame, bit 1 interlacing and bit 2 compression. A flags byte of 0x05
-        // gives a compressed key frame that is not interlaced.
-        keyFrame = (b & 0x1) > 0;
-        interlaced = (b & 0x2 ) > 0;
-        compressed = (b & 0x4) > 0;
+        timestamp = readInt( header, TIMESTAMP_OFFSET );
+        width = readShort( header, WIDTH_OFFSET );
+        height = readShort( header, HEIGHT_OFFSET );
+        unpackFlags( header[FLAGS_OFFSET] );
         // The byte is sign-extended, so a stored quality above 127 reads back as a negative int.
-        quality = header[13];
+        quality = header[QUALITY_OFFSET];
     }
     @Override
-    public byte[] createHeader(){ return new byte[20]; }
+    public byte[] createHeader(){ return new byte[HEADER_SIZE]; }
     @Override
     public byte[] getTrailer(){ return null; }
     @Override
@@ -116,9 +126,8 @@
     @Override
     public String getName(){ return NAME; }
     public int computeSize() {
-        // Body length plus the 20 header bytes that createHeader allocates; a 1000-byte body gives
-        // 1020.
-        return length2 + 4 + 16;
+        // Body length plus the header that createHeader allocates; a 1000-byte body gives 1020.
+        return length2 + HEADER_SIZE;
     }
     @Override
     public int getSize() {
@@ -129,14 +138,12 @@
     public byte[] getHeader() {
         byte[] h = createHeader();
         h[0] = 0x20;
-        writeInt(timestamp, h, 4);
-        writeShort(width, h, 8);
-        writeShort(height, h, 10);
-        // Packs the flags into the same bits that writeTo reads, so these fields survive a write
-        // and read back.
-        h[12] = (byte) ((keyFrame ? 1 : 0) | (interlaced ? 2 : 0) | (compressed ? 4 : 0));
-        h[13] = (byte) quality;
-        writeInt(length2, h, 16);
+        writeInt(timestamp, h, TIMESTAMP_OFFSET);
+        writeShort(width, h, WIDTH_OFFSET);
+        writeShort(height, h, HEIGHT_OFFSET);
+        h[FLAGS_OFFSET] = packFlags();
+        h[QUALITY_OFFSET] = (byte) quality;
+        writeInt(length2, h, BODY_LENGTH_OFFSET);
         return h;
     }
 
@@ -147,4 +154,23 @@
         if (data != null) System.arraycopy(data, 0, b, 0, length2);
         return b;
     }
+
+    /**
+     * Sets the flag fields from the flags byte of a header. A flags byte of 0x05 gives a compressed
+     * key frame that is not interlaced.
+     */
+    private void unpackFlags(int flags) {
+        keyFrame = (flags & KEY_FRAME_BIT) != 0;
+        interlaced = (flags & INTERLACED_BIT) != 0;
+        compressed = (flags & COMPRESSED_BIT) != 0;
+    }
+
+    /** Packs the flag fields into the bits that unpackFlags reads, so they survive a round trip. */
+    private byte packFlags() {
+        int flags = 0;
+        if (keyFrame) flags |= KEY_FRAME_BIT;
+        if (interlaced) flags |= INTERLACED_BIT;
+        if (compressed) flags |= COMPRESSED_BIT;
+        return (byte) flags;
+    }
 }
